The string-range property cannot hold an open-ended range. Its input rules can mark the from or to bound as allowed to be empty, but that has no effect. An empty bound passes the emptiness check and then fails to parse, so the user sees "Input rules violation!". A stored value with an empty bound never loads into the dialog. The trim rule on the bounds is also ignored, so " 5" fails even when trimming is asked for.

Wanted:
- A bound left empty where its rule allows it means that end of the range is open.
- Bounds honour their trim rule when validated and saved.

The property edits a text plus a numeric from/to range. In setPropertyData, the input rules at positions 1 and 2 are passed through setTextInputRules. That fills bTrimmed2, bAllowEmpty2, bTrimmed3 and bAllowEmpty3 for the two bound fields. Of those four flags, only the allow-empty pair is ever read, and only in one place in IsPropertyDataValid. That place checks the raw length of tfFrom and tfTo and skips the "has invalid value!" message when the bound is empty and its flag allows it.

The very next step parses both bounds with Integer.parseInt on the raw text. An empty string throws NumberFormatException, which returns "Input rules violation!". So a rule that allows an empty bound only changes which error the user gets. The existing comment admits this: "any non-number, including an empty bound, ends here". The rule format already has a way to say a bound may be left out, but nothing honours it.

The trim flags for the bounds have the same problem. getPropertyData trims only the text entry, and its comment says the bounds are joined exactly as typed. IsPropertyDataValid tests the raw length of the bounds. Integer.parseInt does not accept surrounding blanks, so " 5" with a trim rule fails as a non-number even though the rule asked for the blank to be ignored.

Loading has the same hole. The values block in setPropertyData calls Integer.parseInt on both stored bounds before setting any field. A stored value whose from or to is empty therefore throws into the empty catch. All three fields keep their previous contents, including the text.

What I want is a single notion of "the bound as the rules see it". That means the field text, trimmed when its trim flag is set. An empty result whose allow-empty flag is set then means that end of the range is open. I'll add a small private helper, getBoundText, that takes the field and its trim flag and returns the effective text. It uses the same getText and trim steps already used for tfString.

I prefer this over copying the trim logic inline in both getPropertyData and IsPropertyDataValid. Saving and validating must agree on what the bound is, or a value that validates could be saved differently.

I also considered making the allow-empty case only soften the error message. That would leave the flag meaning nothing useful. Treating the open bound as "not compared" is the only reading under which the flag changes what the property can hold.

In IsPropertyDataValid, the bound checks will compute sFrom and sTo through the helper and test their length against bAllowEmpty2 and bAllowEmpty3. Any bound that is empty after that check is empty because its rule allows it, so I record that as bFromOpen or bToOpen.

Only non-open bounds are parsed. The order check "must be lower or equal to" runs only when both ends are present. The limit checks keep their pairing, index 0 of the min and max vectors for from and index 1 for to. Each limit pair is read only when its bound is present.

That last point matters. An open from bound with no limit at index 0 should not fall into the catch and produce the generic message. With a from value present, a missing or non-numeric limit still gives "Input rules violation!" as before.

I keep the return statements of the range checks unchanged. They still print iMin and iMax, so those are initialised to 0 before the conditional reads. The parsed iFrom and iTo replace the re-parse of the raw text into iVal.

The text check and its message are untouched. So is the overall order: text first, then from and to emptiness, then parse, order and limits.

getPropertyData joins the text, the from bound and the to bound with STR_TOKENDELIM, as now, but takes the bounds through getBoundText. A caller will notice two things. A bound with blanks under a trim rule is saved trimmed. An open bound is saved as an empty token between the delimiters.

That second point is not a new stored format. It is the same three-token layout, and the old code already wrote whatever was typed. The difference is only that validation now lets an empty bound through.

In setPropertyData, the parse guard becomes per bound. A stored bound is parsed unless it is empty and its allow-empty flag is set. Anything else non-numeric still aborts the whole values block and leaves all three fields unchanged, as the comment says.

The input rules are applied before the values in that method, so the flags consulted are the ones just set. I do not trim stored bounds on load. A stored " 5" still fails the parse and is not applied, exactly as today.

One thing still has to be checked: whether PropertyData.getValues keeps an empty middle or trailing token when it splits the stored string. If it drops empty tokens, elementAt(2) would probably throw and the value would not load. That lies outside this class.

Example one: from is empty with bAllowEmpty2 true, to is "9", both limit pairs are 1 and 80, and the text is "ab".
- Today, validation passes the emptiness check, Integer.parseInt("") throws, and the result is "Input rules violation!".
- With the new lines, the from end is open, 9 lies within 1-80, and the result is the empty string. getPropertyData produces "ab", then the delimiter, an empty token, the delimiter and "9".

Example two: from is " 5" with bTrimmed2 true, to is "9".
- Today, the parse of " 5" fails with the generic message.
- Now the bound is "5", the order check 5 ≤ 9 passes, the limits pass, and "5" is what gets saved.

Some edge cases behave differently, and a test should pin them down.
- Both bounds empty and both allowed: valid, with no order or limit check.
- A bound of only blanks with a trim rule but no allow-empty: this now returns "'From' has invalid value!" rather than the generic message. That is the correct label-specific answer, but it is a visible change in wording.
- A bound of blanks without a trim rule: still not empty, still fails the parse, still gives "Input rules violation!".
- An open from bound with a present to bound of 0 and limits 1-80: now gives the to-range message.
- Equal bounds: still pass.

Tests should also cover loading. A stored empty bound loads when its rule allows it and is refused, leaving the fields unchanged, when the rule does not.

Several comments become false and need mending: the getPropertyData comment about bounds joined as typed, the one claiming the bound checks test raw length, the "including an empty bound" remark, the values-block comment in setPropertyData, and the limit-check comment. The class-level description of checking in a fixed order still holds. The flag comment on the fields and ResetProperty's note about flags also stay accurate, since neither the flags' meaning nor their lifetime changes.

@@ -160,14 +160,19 @@
         {
           if ( !vecTmp.isEmpty() )
           {
-              // values are only applied when both range bounds are numeric
-              Integer.parseInt((String)vecTmp.elementAt(1));
-              Integer.parseInt((String)vecTmp.elementAt(2));
-		   	  // Because the parse checks run first, a non-numeric bound leaves all three fields
+              // values are only applied when each range bound is numeric, or empty while its
+              // input rule allows an empty value, which leaves that end of the range open
+              String sFrom=(String)vecTmp.elementAt(1);
+              String sTo=(String)vecTmp.elementAt(2);
+              if ( !(sFrom.length()==0 && bAllowEmpty2) )
+                 Integer.parseInt(sFrom);
+              if ( !(sTo.length()==0 && bAllowEmpty3) )
+                 Integer.parseInt(sTo);
+		   	  // Because the parse checks run first, a bound that fails them leaves all three fields
 		   	  // unchanged, including the text.
 		   	  tfString.setText((String)vecTmp.elementAt(0));
-		   	  tfFrom.setText((String)vecTmp.elementAt(1));
-		   	  tfTo.setText((String)vecTmp.elementAt(2));
+		   	  tfFrom.setText(sFrom);
+		   	  tfTo.setText(sTo);
 		  }
 		}catch(Exception e){}			   
 			   
@@ -185,16 +190,16 @@
 	//****************************************************************
  	public PropertyData getPropertyData()
  	{
-        // Only the text entry is trimmed; the bounds are joined exactly as typed, so text ab, from
-        // 1 and to 9 become ab, 1 and 9 separated by STR_TOKENDELIM.
+        // Each entry is trimmed when its own input rule asks for it, so text ab, from 1 and to 9
+        // become ab, 1 and 9 separated by STR_TOKENDELIM; an open bound is saved as an empty token.
         String sStr=tfString.getText();
         if (bTrimmed1)
            sStr=sStr.trim();
 		String sVal=new String( sStr
 					   +MorphCfgDefines.STR_TOKENDELIM
-                       +tfFrom.getText()
+                       +getBoundText(tfFrom,bTrimmed2)
                        +MorphCfgDefines.STR_TOKENDELIM
-                       +tfTo.getText()
+                       +getBoundText(tfTo,bTrimmed3)
                        );
 		pdData.UpdateValues( sVal );
 		return pdData;
@@ -230,6 +235,16 @@
 		super.finalize();
 	}
 	//*********************************************************************************
+	// Returns the text of a bound field as its input rule sees it: trimmed when the rule asks
+	// for trimming, so that a bound holding only blanks counts as empty.
+	private String getBoundText(BTextField tf,boolean bTrimmed)
+	{
+		String s=tf.getText();
+		if (bTrimmed)
+		   s=s.trim();
+		return s;
+	}
+	//*********************************************************************************
 	// Checks the input rule by rule so that the message can name the label
 	// of the field that has the problem.
 	public String IsPropertyDataValid(MyTreeNode currNode)
@@ -238,53 +253,65 @@
         String sStr=new String(tfString.getText());
         if (bTrimmed1)
            sStr=sStr.trim();
-        // Blank text fails unless rule 0 allowed empty; the bound checks that follow test raw
-        // length without trimming.
+        // Blank text fails unless rule 0 allowed empty; the bound checks that follow are trimmed
+        // the same way when their own rules ask for it.
         if (sStr.length()==0 && !bAllowEmpty1 )
             return new String("'"+lblString.getText()+"'"
                               +" "
                               +"has invalid value!");                         
 		// Input rule 2 - 3
-        if ( tfFrom.getText().length()==0 && !bAllowEmpty2 )   
+        String sFrom=getBoundText(tfFrom,bTrimmed2);
+        String sTo=getBoundText(tfTo,bTrimmed3);
+        if ( sFrom.length()==0 && !bAllowEmpty2 )
              return new String("'"+lblFrom.getText()+"'"
                                +" "
                                +"has invalid value!");                         
-        if ( tfTo.getText().length()==0 && !bAllowEmpty3 )   
+        if ( sTo.length()==0 && !bAllowEmpty3 )
              return new String("'"+lblTo.getText()+"'"
                                +" "
                                +"has invalid value!");    
-        // Both bounds must parse as int; any non-number, including an empty bound, ends here with
-        // the generic message.
-        int iFrom, iTo;
+        // An empty bound that gets this far is allowed by its rule and leaves that end of the
+        // range open: it is neither parsed nor compared. Every other bound must parse as int;
+        // any non-number ends here with the generic message.
+        boolean bFromOpen=(sFrom.length()==0);
+        boolean bToOpen=(sTo.length()==0);
+        int iFrom=0, iTo=0;
 		try
 		{
-			iFrom=Integer.parseInt(tfFrom.getText());
-			iTo=Integer.parseInt(tfTo.getText());
+			if (!bFromOpen)
+				iFrom=Integer.parseInt(sFrom);
+			if (!bToOpen)
+				iTo=Integer.parseInt(sTo);
 		}catch(NumberFormatException e){return new String("Input rules violation!");}
-		// Equal bounds pass; for example, from 5 and to 3 with labels From and To returns 'From'
-		// must be lower or equal to 'To' !
-		if ( iFrom>iTo )
+		// Only checked when both ends are present. Equal bounds pass; for example, from 5 and to
+		// 3 with labels From and To returns 'From' must be lower or equal to 'To' !
+		if ( !bFromOpen && !bToOpen && iFrom>iTo )
             return new String("'"+lblFrom.getText()+"'"
                                      +" "+"must be lower or equal to"+" "
                                      +"'"+lblTo.getText()+"'"
                                      +" !");                         
-		// Each bound is checked against its own limit pair: index 0 of the min and max vectors for
-		// from, index 1 for to. With limits 1 and 80, a from value of 0 yields 'From' must be in
-		// the range 1-80. Missing or non-numeric limits fall into the catch and give the generic
-		// message.
+		// Each present bound is checked against its own limit pair: index 0 of the min and max
+		// vectors for from, index 1 for to; an open bound reads no limits. With limits 1 and 80, a
+		// from value of 0 yields 'From' must be in the range 1-80. Missing or non-numeric limits
+		// for a present bound fall into the catch and give the generic message.
 		try
 		{
-			int iMin=Integer.parseInt((String)pdData.getMinValues().elementAt(0));
-			int iMax=Integer.parseInt((String)pdData.getMaxValues().elementAt(0));
-			int iVal=Integer.parseInt(tfFrom.getText());
-			if ( iVal<iMin || iVal>iMax )
+			int iMin=0, iMax=0;
+			if (!bFromOpen)
+			{
+				iMin=Integer.parseInt((String)pdData.getMinValues().elementAt(0));
+				iMax=Integer.parseInt((String)pdData.getMaxValues().elementAt(0));
+			}
+			if ( !bFromOpen && (iFrom<iMin || iFrom>iMax) )
 			   return new String("'"+lblFrom.getText()+"'"
 			                         +" "
 			                         +"must be in the range"+" "+iMin+"-"+iMax);                         
-			iMin=Integer.parseInt((String)pdData.getMinValues().elementAt(1));
-			iMax=Integer.parseInt((String)pdData.getMaxValues().elementAt(1));
-			iVal=Integer.parseInt(tfTo.getText());
-			if ( iVal<iMin || iVal>iMax )
+			if (!bToOpen)
+			{
+				iMin=Integer.parseInt((String)pdData.getMinValues().elementAt(1));
+				iMax=Integer.parseInt((String)pdData.getMaxValues().elementAt(1));
+			}
+			if ( !bToOpen && (iTo<iMin || iTo>iMax) )
 			   return new String("'"+lblTo.getText()+"'"
 								 +" "
 								 +"must be in the range"+" "+iMin+"-"+iMax);
